The radio view drops category results. When the presenter delivers the radio category list or a category's member albums, or reports an error for either, nothing reaches the generic view. Screens therefore cannot show radio categories or their albums. These results and errors should be passed on like the other radio results.

This class adapts the radio presenter interfaces to the generic view. Every callback it implements forwards its result through getView().onSucAction or onErrAction under a short string key. The exceptions are the four category callbacks, getRadioCategoryListSuc/Error and getCategoryMemberListSuc/Error, and getRadioDetailsError, which have empty bodies. The header comment says so too. Because the class implements IRadioGetCategoryListView, a presenter can probably already call these, but the results are thrown away. A screen built on the generic view has no way to receive radio categories or the albums in a category.

I want these callbacks to forward like the rest. Each pair gets its own key: "radio_category_list" for the categories and "radio_category_member_list" for the members. The success and error paths of each pair share that key, as "radio_list" and "radio_broadcast_list" already do. I do not reuse an existing key. The header already warns that reused keys force receivers to inspect the payload class, and putting category lists under "radio_list" would add a third payload type to that key. I also pass the whole list rather than items.get(0). The first-item style makes an empty result throw IndexOutOfBoundsException, and a category list is only useful in full.

Take the case where the presenter delivers two KaolaCategoryEntity items. Today getRadioCategoryListSuc does nothing and the view receives nothing. Afterwards the view receives onSucAction("radio_category_list", list) with both entries. An empty member list now arrives as an empty list under "radio_category_member_list" and does not throw. An error message such as "timeout" now arrives as onErrAction("radio_category_list", "timeout"). The current receivers create KRadioView directly. They probably switch on the keys they know and ignore others, but that still has to be checked, because they will now see two new keys. getRadioDetailsError stays empty, since it is outside the category work. The header comment has to be updated so it no longer says the category callbacks are empty.

A test should use a mock generic view. It should call each of the four category callbacks and check that the key and payload match what is listed above, including an empty list on the success paths.

@@ -2,8 +2,9 @@
  * Passes broadcast-list and radio-list presenter results to the generic view through onSucAction
  * and onErrAction, using short keys. Keys are reused across payload types, so the receiver has to
  * check the payload's class, not just the key. The list callbacks hand over only the first
- * element, while the music and play list callbacks pass the whole list. The category callbacks and
- * the details error have empty bodies.
+ * element, while the music and play list callbacks pass the whole list. The category list and
+ * category member list callbacks also pass the whole list, each under its own key. Only the details
+ * error has an empty body.
  */
 package com.velvevia.player.ui.view;
 
@@ -72,22 +73,23 @@
 
     @Override
     public void getRadioCategoryListSuc(List<KaolaCategoryEntity> items) {
-
+        // The whole category list is forwarded, so an empty list does not throw.
+        getView().onSucAction("radio_category_list", items);
     }
 
     @Override
     public void getRadioCategoryListError(String errorMsg) {
-
+        getView().onErrAction("radio_category_list", errorMsg);
     }
 
     @Override
     public void getCategoryMemberListSuc(List<KaolaCategoryAlbumEntity> items) {
-
+        getView().onSucAction("radio_category_member_list", items);
     }
 
     @Override
     public void getCategoryMemberListError(String errorMsg) {
-
+        getView().onErrAction("radio_category_member_list", errorMsg);
     }
 
     @Override
